When a word lookup or a hot-word load fails, both errors end up in showEnglishMessage as plain text. The screen cannot tell which load went wrong, and the presenter keeps nothing about it, so a "try again" button would have to track every key and category itself. Give the screen one way to ask the presenter to repeat whatever failed with a message, and let it learn whether anything was restarted. Only the newest request of each kind should count, so an outdated search never comes back. Existing loads, messages and cancelling must behave as they do now.

Both loads in this presenter report trouble through the same door. The word lookup turns any throwable into text with ErrorMessageUtils and passes it to showEnglishMessage, and the hot-word load does the same for everything that is not an ApiException. The view receives a string and nothing else. The key or category lives only as a method argument and is gone once the subscription ends.

That makes a retry button awkward. The screen would need to remember the last key and the last category, and still guess which one the message belongs to. The presenter is the only place that knows both the argument and the outcome, so the memory belongs here rather than in the view.

I give each kind of load its own small record: the argument, a running number and a failed flag. Starting a load stores the argument, resets the flag and hands back the next number. The error callback passes that number back, and the flag is set only if no newer load of the same kind has started since. A single method, retryFailedLoads, then calls loadEnglishWord, loadSearchHistory or both, depending on the flags, and returns whether it started anything.

One alternative is to put a retry operator into the two chains. That would repeat requests without the user asking and delay the message that appears today, which changes existing behaviour. Another is to pass the failed key along with the message, but showEnglishMessage belongs to the view contract, and every implementation would have to follow. Keeping the state in the presenter leaves the view's methods alone.

The two kinds need separate records because they can fail independently. Suppose loadEnglishWord("cat") and loadSearchHistory("animals") both fail with a network error. Under the present lines the view gets two messages and nothing is left to act on. Under the new lines it gets the same two messages, and a call to retryFailedLoads starts both loads again, with "cat" and "animals", and returns true. If only the lookup fails, only "cat" is repeated.

The running number matters because a new search does not cancel an older one; both simply sit in the shared container. Take "cat" followed by "dog" while the first is still running. If "cat" fails late, its message is still shown, exactly as now, but its number is 1 while the record is already at 2, so it is not marked. A retry returns false instead of bringing back a word the user has moved on from. Comparing the keys would almost do, but it would confuse two requests for the same word, where the first fails and the second is fine.

The ApiException branch of the history load stays out of this on purpose. The view is given a null list there and no message, so from the screen's side that load has been answered. After such an answer retryFailedLoads returns false as far as history is concerned. Counting it as failed would make a retry repeat a load for which no error text was ever shown. The flag is therefore set only in the else branch, next to the message.

I have to decide what hideLoading does to a remembered failure. Its name suggests that a view may well call it while it is showing an error, and wiping the flags there would then make the retry useless at exactly the moment it is wanted. So its body stays as it is, and I only spell this out in its comment. A load that it cancels reaches neither callback and is never marked. The consequence is that a retry cancelled halfway leaves nothing to repeat, which fits the idea that cancelling is not failing.

The order inside the error callback also counts. The failure is marked before showEnglishMessage runs, so a view that asks for a retry from within that call already finds it. On the starting side the record is updated before the repository is asked, so a scheduler provider that runs everything immediately, as a test might supply, cannot have its failure erased by a late reset. The records are created in field initialisers, which run before the constructor body, so they exist before the view is handed the presenter.

I use plain fields without locking. Both error callbacks arrive on the main thread because of observeOn, and the load methods are probably called from there as well, being presenter methods driven by a screen. In retryFailedLoads I read both flags before starting anything, so whatever the first restarted load triggers cannot change the decision about the second.

The new method carries no @Override, because the contract interface does not declare it and I want this to stay within the presenter. A screen that holds the presenter by its concrete class can call it directly. Whether the screens keep it by the interface type still has to be checked; if they do, declaring the method on the contract is a small follow-up. Nothing existing changes its signature, and the messages and their texts stay what they are.

Tests should use an immediate scheduler provider and a view double. They should pin down that a failed lookup followed by a retry asks for the same key again and returns true, that a retry with nothing failed returns false and asks for nothing, and that a retry which succeeds leaves nothing to repeat. Two further cases deserve their own tests: an ApiException from the history load must not become retryable, and a late failure of an older word must still show its message without being picked up by a retry. A last one should call hideLoading after a failure and confirm that the retry still works.

@@ -3,7 +3,9 @@
  * hands each to its own view method. The view is checked and then given this presenter through
  * showData. Both loads work on the io scheduler, deliver on the main thread and share one
  * CompositeDisposable that hideLoading clears. Every failure except a history ApiException goes to
- * showEnglishMessage, so errors from either load reach the same view method.
+ * showEnglishMessage, so errors from either load reach the same view method. The presenter
+ * remembers which of the two failed that way, and retryFailedLoads repeats it with the same
+ * argument.
  */
 package com.nordarix.ui.presenter;
 
@@ -36,6 +38,16 @@
 
     @NonNull
     private final CompositeDisposable disposables;
+
+    /**
+     * The newest word lookup and the newest hot-word load. They are kept apart because either can
+     * fail without the other.
+     */
+    @NonNull
+    private final LastRequest lastWord = new LastRequest();
+
+    @NonNull
+    private final LastRequest lastHistory = new LastRequest();
 
     @NonNull
     private final SchedulerProvider schedulerProvider;
@@ -79,7 +91,8 @@
 
     /**
      * This stops both kinds of load together. A cancelled load calls neither its success method
-     * nor its failure method.
+     * nor its failure method, so it does not count as failed. A failure that was already shown can
+     * still be repeated with retryFailedLoads afterwards.
      */
     @Override
     public void hideLoading() {
@@ -92,16 +105,21 @@
      */
     @Override
     public void loadEnglishWord(String key) {
+        int request = lastWord.start(key);
         Disposable disposable = dataSource.getEnglishWord(key)
                                           .subscribeOn(schedulerProvider.io())
                                           .observeOn(schedulerProvider.mainThread())
                                           .subscribe(this::showEnglish,
-                                                  (throwable) -> view.showEnglishMessage(ErrorMessageUtils.getErrorMessage(throwable.getMessage()) ));
+                                                  (throwable) -> {
+                                                      lastWord.markFailed(request);
+                                                      view.showEnglishMessage(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
+                                                  });
         disposables.add(disposable);
     }
 
     @Override
     public void loadSearchHistory(String category) {
+        int request = lastHistory.start(category);
         Disposable disposable = dataSource.getHotWordsByCategory(category)
                                           .subscribeOn(schedulerProvider.io())
                                           .observeOn(schedulerProvider.mainThread())
@@ -113,10 +131,54 @@
                                                if (throwable instanceof ApiException) {
                                                  view.showSearchHistory(null);
                                                } else {
+                                                 lastHistory.markFailed(request);
                                                  view.showEnglishMessage(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
                                                }
 
                                           });
         disposables.add(disposable);
     }
+
+    /**
+     * Repeats the newest word lookup, the newest hot-word load or both, whichever ended in
+     * showEnglishMessage. A history ApiException is not repeated, because the view was given a
+     * null list for it and no message.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        // Both flags are read first, because starting a load resets its flag.
+        boolean retryWord = lastWord.failed;
+        boolean retryHistory = lastHistory.failed;
+        if (retryWord) {
+            loadEnglishWord(lastWord.argument);
+        }
+        if (retryHistory) {
+            loadSearchHistory(lastHistory.argument);
+        }
+        return retryWord || retryHistory;
+    }
+
+    /**
+     * The newest request of one kind of load. Older requests may still be running, so each one
+     * gets a number and only the newest can be marked as failed.
+     */
+    private static final class LastRequest {
+
+        private String argument;
+        private int number;
+        private boolean failed;
+
+        int start(String newArgument) {
+            argument = newArgument;
+            failed = false;
+            return ++number;
+        }
+
+        void markFailed(int request) {
+            if (request == number) {
+                failed = true;
+            }
+        }
+    }
 }
